The investment screen declares two tab titles, 投资记录 and 约标记录, but only the first has a page behind it. The invest flow already opens this screen with "type" set to 1, and there is no second page for that value to select. Please give 约标记录 a page of its own, so that "type" 1 lands there. These records cannot be displayed on this screen yet, so the page should say so plainly, without implying that the user has none, and offer a button to the investment records. Opening the screen without "type" must still start on 投资记录.

The mismatch sits in the setup of the pager. The titles array holds two labels, 投资记录 and 约标记录, while baseView puts exactly one InVestFragment into list. Both are then handed to MyPageAdapter, so the adapter receives two names and one page. Nothing in these lines ever supplies the second page.

This matters because the second position is actually requested. InvestPresenter starts this activity with the extra "type" set to 1, while InvestmentRecordActivity starts it with no extra at all. The first caller clearly expects something other than the default page, and today the screen has nothing distinct to give it.

Take the two launches through the present lines. Without the extra, type becomes 0, list has size 1, and setCurrentItem(0) selects the InVestFragment, which is right. With "type" at 1, list still has size 1, and setCurrentItem(1) asks for an index that no fragment occupies. If the adapter counts its pages from the list, which is the likely case, ViewPager clamps the request to index 0 and the user silently gets the investment records. If it counted from the titles, fetching page 1 would probably fail on a one-element list. I still have to check which it is, but neither outcome is what the caller asks for.

With the new lines, list holds two fragments at indexes 0 and 1, matching the two labels. A missing extra still gives 0 and still shows InVestFragment. An extra of 1 now selects the new page under 约标记录. The result no longer hangs on whether the adapter counts titles or fragments, since both are 2, so the adapter can stay as it is.

One tempting shortcut is to add a second InVestFragment. That would fill the slot, but both instances would be built identically, so the 约标记录 tab would present the same content under a label that promises something else. Passing an argument to tell them apart only helps if that fragment reads one, and I have no ground for assuming it does. A page that is honest about what it lacks is better than one that mislabels data.

The other shortcut is to drop the second label. That makes the counts agree, but it takes away the destination that a caller already asks for, and "type" 1 would keep falling back to the first page without explanation. Keeping the label and giving it a page respects the existing contract of the extra.

The wording of the notice needs care. A phrase such as "no records" would be a claim about the user's account that this screen has not checked. The text therefore says 约标记录暂时无法在此查看, which speaks only about the screen. Below it, a button labelled 查看投资记录 leads to the page that does have content, so somebody who arrives through "type" 1 has an obvious next step as well as the tabs.

I build the page as a small fragment nested in the activity, with its views created in code. It consists of one text and one button, so a separate layout resource brings little, and the labels here are already literals in Java. The padding goes through TypedValue.applyDimension, the same conversion the tab strip styling uses; 24dp at a density of 2.0 gives 48px. The class has to be public and static with an implicit public constructor, because the fragment manager recreates fragments by reflection when the activity is restored.

Restoration also decides how the button reaches the pager. If I handed a listener to the fragment when filling list, a recreated fragment would come back without it, because a pager adapter built on the fragment manager normally reuses the restored instance rather than the new one in list. Asking getActivity() at click time avoids that: it always yields the activity the fragment is currently attached to. The cast to MyInvestActivity is safe since the fragment exists only for this screen, and openInvestPage can remain private because a nested class may call it.

The positions deserve names now that three spots depend on them: the default for the extra, the order of list, and the target of the button. PAGE_INVEST is 0 and PAGE_RESERVE is 1, the values the callers already rely on, so the meaning of the extra does not move. Adding to list with an explicit index ties each fragment to its constant, and it works because list starts empty and index 0 is filled before index 1. Values outside the two positions need no extra handling, as ViewPager clamps them itself: -1 ends on the first page and 5 on the last, which is now the notice.

Some comments must follow. The one on titles should state that list holds a fragment for each label, and the header should say what the two pages are, because a reader would otherwise take the second for a real record list. The statement that onClicked does nothing stays true, since the button carries its own listener and does not go through that method.

A test should start the activity without the extra and expect current item 0, then start it with "type" 1 and expect current item 1 with the notice on screen. From there, pressing the button should bring the pager back to item 0. Repeating the press after the activity is recreated is the valuable case, because it pins down the lookup through getActivity(). By eye, I would also confirm that the tab strip marks the second label when the screen opens directly on it, as that depends on the strip's own code.

@@ -2,15 +2,23 @@
  * Shows the investment screen as a tabbed pager. baseView sets the title, builds the adapter from
  * the tab titles and the fragment list, and opens the page given by the intent extra "type"
  * (default 0). It then attaches the tab strip to the pager and styles the strip. No presenter is
- * created, and initView and onClicked do nothing.
+ * created, and initView and onClicked do nothing. The first page is InVestFragment; the second is
+ * ReserveRecordFragment, which only shows a notice and a button back to the first page.
  */
 package com.branero.puppymoney.view.activity.record;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.base.BaseMvpActivity;
@@ -34,12 +42,17 @@
     @ViewInjector.BindView(viewId = R.id.pager)
     ViewPager pager;
     MyPageAdapter pageAdapter;
+    /**
+     * Page positions, also the accepted values of the intent extra "type".
+     */
+    private static final int PAGE_INVEST = 0;
+    private static final int PAGE_RESERVE = 1;
     List<Fragment> list = new ArrayList<>();
     /**
-     * Tab labels, passed to the adapter in this order together with list.
+     * Tab labels in page order; list holds one fragment for each of them.
      */
     private final String[] titles = {"投资记录", "约标记录"};
-    int type = 0;
+    int type = PAGE_INVEST;
 
     @Override
     public BasePresenter initPresenter() {
@@ -55,10 +68,11 @@
     protected void baseView() {
         super.baseView();
         TitleBarHelper.setTitle(this, "我的投资");
-        // Index of the page to open first; with the default 0 the first page is shown.
-        type = getIntent().getIntExtra("type", 0);
+        // Index of the page to open first; without the extra the investment records are shown.
+        type = getIntent().getIntExtra("type", PAGE_INVEST);
         InVestFragment investFragment = new InVestFragment();
-        list.add(investFragment);
+        list.add(PAGE_INVEST, investFragment);
+        list.add(PAGE_RESERVE, new ReserveRecordFragment());
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), titles, list);
         pager.setAdapter(pageAdapter);
         pager.setCurrentItem(type);
@@ -69,6 +83,13 @@
     @Override
     protected void onClicked(View v) {
 
+    }
+
+    /**
+     * Switches the pager to the investment records.
+     */
+    private void openInvestPage() {
+        pager.setCurrentItem(PAGE_INVEST);
     }
 
     /**
@@ -107,4 +128,41 @@
 
     }
 
+    /**
+     * Page of the 约标记录 tab. It tells the user that these records cannot be viewed here yet and
+     * offers a button to the investment records. Public and static so that the fragment manager
+     * can recreate it.
+     */
+    public static class ReserveRecordFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView notice = new TextView(getActivity());
+            notice.setText("约标记录暂时无法在此查看");
+            notice.setGravity(Gravity.CENTER);
+            layout.addView(notice);
+
+            Button button = new Button(getActivity());
+            button.setText("查看投资记录");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MyInvestActivity) getActivity()).openInvestPage();
+                }
+            });
+            layout.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
+
 }
